The theme search page can keep intercepting back presses after its view is destroyed, if the user had gone below the first theme level. Back should reach the theme model only while the page's view is started, so that normal back handling applies otherwise.

The back callback is registered in `onCreate` without a lifecycle owner and is only removed in `onDestroy`. Its `isEnabled` flag, however, is driven by the `themeStep` observer, which is bound to `viewLifecycleOwner`. These two lifetimes do not match. When the view is destroyed but the fragment instance survives, the observer goes away and the callback stays in the dispatcher with its last value. `SearchPagerAdapter` holds an instance of this fragment, so a view being torn down before its fragment is probably a normal case here, though the paging behaviour still has to be checked.

Take a `themeStep` of 2 when the view is destroyed. At present `isEnabled` stays true and the callback is still registered, so the next back press can be consumed for a page that has no view. With registration tied to `viewLifecycleOwner`, the dispatcher drops the callback when the view stops, and that back press goes to the next handler. With a `themeStep` of 0 the callback is disabled in both versions, so back is not intercepted.

I could set `isEnabled` to false in `onDestroyView`, but that keeps two lifetimes that must be synchronised by hand. Passing `viewLifecycleOwner` to `addCallback` gives the callback the same owner as the observer that controls it, and the overrides of `onCreate` and `onDestroy` are no longer needed. I register after observing `themeStep`, so when a recreated view starts, the current step is delivered before the callback joins the dispatcher. A stale true value therefore never becomes active.

One side effect is ordering: the callback now joins the dispatcher on each view start, so it takes precedence over callbacks added before that moment. That suits a nested page, but any other handler in the same activity should be checked. A test should move the step above zero, destroy only the view and assert that back is not consumed, then recreate the view and assert that back is intercepted again.

@@ -3,8 +3,8 @@
  * While the theme step is above zero, back presses go to the theme model. Dagger injects the
  * factory and system service in onAttach, and the view model is built lazily with the parent
  * fragment as its owner. onCreateView inflates the binding and adapter, then onViewCreated
- * observes items and step and starts loading. The back callback is registered in onCreate and
- * removed in onDestroy.
+ * observes items and step, registers the back callback for the lifecycle of the view and starts
+ * loading.
  */
 package com.samsung.android.weather.app.common.search.subfragment
 
@@ -69,13 +69,6 @@
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered without a lifecycle owner, so the callback stays in the dispatcher until
-        // onDestroy removes it.
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,13 +104,12 @@
             backPressedCallback.isEnabled = depth > 0
         }
 
+        // Shares the owner of the themeStep observer, so the callback is in the dispatcher only
+        // while the view is started. Added after that observer, so isEnabled is up to date first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Passes true only on a fresh start and false when restoring from saved state.
         viewModel.loadDataTheme(savedInstanceState == null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        backPressedCallback.remove()
     }
 
     private fun initView() {
